Picking a weighted ad assumes every candidate weight came through `addAd` and is positive. A map passed to `pickWeightedAd` with zero or negative weights, or with weights whose total overflows, makes the random draw throw instead of returning an ad or null. Selection should tolerate such maps.

`pickWeightedAd` copies the given map, keeps the loaded entries and lets `RangeAssigner` lay their weights end to end. It then calls `random.nextInt(nextLow.get())`. The comment above that call admits the total is positive only "when every weight came through addAd". The method is public and takes any map, and one pool already passes its own `weights` map in. Nothing in `pickWeightedAd` checks the weights it receives.

Take two loaded ads with weight 0 each. `nextLow` ends at 0 and `nextInt(0)` throws IllegalArgumentException, so the caller gets an exception instead of "no ad". With weights 30 and -30 the total is also 0 and the call fails the same way. With many large eCPMs the int sum can wrap to a negative number, and `nextInt` rejects that as well. A zero-weight slice can never contain the target anyway, so such an ad was only ever reachable through the first-candidate fallback.

I apply the same rule `addAd` enforces inside the picker. Right after the readiness filter, entries whose `weight` is not positive leave the candidate copy. I walk the copy's entry-set iterator, since a ConcurrentHashMap iterator supports `remove`. The existing empty check then returns null when nothing usable is left. That is the same answer as "no loaded ads", and the interstitial caller already handles it by falling back to `pickAd`. Only the copy is touched, so the pool's `weights` map keeps its entries.

Even with only positive weights, the sum can still overflow. If `nextLow.get()` is not positive after assignment, I return the first candidate instead of drawing. That matches the method's existing fallback for a target that falls in no slice. I also rewrite the comment about the total being positive so it stays true. Weights 30 and 70 still give [0,30) and [30,100) and a draw of 45 still picks the second ad. Tests should pin down three things. A map of only zero-weight loaded ads returns null. A mix of 0 and 50 always returns the 50 ad. Two ads at `Integer.MAX_VALUE` return an ad without throwing.

@@ -73,6 +73,15 @@
         Map<T, WeightRange> candidates = new ConcurrentHashMap<>(weights);
         CollectionUtil.filterEntries(candidates, ReadyAdFilter.INSTANCE);
 
+        // Callers may pass their own maps, so weights that addAd would have rejected are dropped
+        // from the copy rather than producing empty or negative slices.
+        Iterator<Map.Entry<T, WeightedAdSet.WeightRange>> weighted = candidates.entrySet().iterator();
+        while (weighted.hasNext()) {
+            if (weighted.next().getValue().weight <= 0) {
+                weighted.remove();
+            }
+        }
+
         if (candidates.size() <= 0) {
             return null; // Nah,什么都炸不出~
         }
@@ -80,9 +89,13 @@
         AtomicInteger nextLow = new AtomicInteger();
         CollectionUtil.forEach(candidates.values(), new RangeAssigner(nextLow));
 
-        // nextLow ends as the sum of the candidate weights, which is positive when every weight
-        // came through addAd. Weights 30 and 70 give slices [0,30) and [30,100), so a draw of 45
-        // picks the second ad.
+        // nextLow ends as the sum of the candidate weights, which is positive unless the sum
+        // overflows an int; then the first candidate is returned. Weights 30 and 70 give slices
+        // [0,30) and [30,100), so a draw of 45 picks the second ad.
+        if (nextLow.get() <= 0) {
+            return CollectionUtil.first(candidates.keySet());
+        }
+
         int target = random.nextInt(nextLow.get());
 
         Iterator<Map.Entry<T, WeightedAdSet.WeightRange>> entries = candidates.entrySet().iterator();
